The today's-workout card only updates when the first workout in the list started today. When there is no workout from today, or the list is null or empty, the card keeps showing whatever it showed last, so yesterday's distance, calories, date and title can sit there looking like today's. The card should switch to a clear empty state instead: placeholder values, no date, and no icon or title. Screens that want a different placeholder than the default dash text should be able to choose their own.

Today setData always relabels the distance column from the user's unit setting. After that it does work only inside two nested conditions: the list must be non-null and non-empty, and its element 0 must satisfy DateUtils.isToday on its start timestamp. If either condition fails, nothing else is touched. The view is long-lived and setData is presumably called again as data refreshes, so the text views keep the last values written by an earlier call. The file's own header and inline comments already say this: the card "keeps whatever it showed before".

That is the gap. A card meant to summarise today's workout ends up showing an old one with nothing to say it is stale. Here is a concrete case. One call passes a running workout from today with calories 250000, so tvCalorie reads "250" and tvWorkoutName reads the running title in blue. A later call, after midnight, passes a list whose first entry is from yesterday. Under the present lines the card still reads "250", still shows the running icon and title, and still shows yesterday's date in tvExerciseTime. Only the distance unit label is refreshed.

Under the new lines the same second call reaches an else branch and calls a private showEmptyState. That method writes the placeholder into tvDistance, tvCalorie, tvTime and tvHeart, hides tvExerciseTime with GONE, and makes imgWorkout and tvWorkoutName INVISIBLE. It also sets layoutAvg to GONE and layoutCal to VISIBLE, the same reset the fill path does. A null list and an empty list take the outer else branch and get the same empty state.

I hide the icon and title rather than showing some neutral icon, because I have no "no workout" drawable or string resource to rely on. Inventing resource ids would not compile. INVISIBLE instead of GONE keeps the header row's size, so the card does not jump when a workout appears later. tvExerciseTime is already made VISIBLE in the fill path, and its starting state in the layout is probably hidden, so GONE matches that pattern.

Because the empty state hides imgWorkout and tvWorkoutName, the fill path has to show them again. Right after tvExerciseTime.setVisibility(VISIBLE), both are set back to VISIBLE before the type branches set the icon, text and colour. Without that, a workout from today arriving after an empty state would stay headless.

For the placeholder I add a public constant DEFAULT_EMPTY_TEXT of "--". An instance field emptyText starts with that value, and a public setEmptyText lets a caller override it. The field is read only inside showEmptyState. A null argument falls back to the default, so a careless caller cannot make setText show a literal "null" or clear the fields by accident.

The setter does not repaint on its own. It takes effect on the next setData call that finds no workout from today, and its javadoc says so. Repainting from the setter would mean tracking whether the card is currently empty, which is more state than this option needs.

I considered hiding the whole card when there is no workout from today. I rejected that because the enclosing screen probably reserves space for it, and visibility of the view itself is the caller's decision rather than this view's. I also considered scanning the whole list for the first entry from today instead of only element 0. That changes which workout is chosen, which is a separate behaviour question, so it stays out. The comment next to that check now says a non-today first entry leads to the empty state even if later entries are from today.

Most of setData's existing behaviour is untouched. The unit label branch still runs first and still runs for null or empty lists. The fill path still formats distance through UnitUtils, calories divided by 1000, and time divided by 60. The date is still built from the "-" split with the zero-based month lookup, and the indoor-cycling swap to heart rate still applies. Callers that always pass a list starting with today's workout see no difference apart from the icon and title visibility being set explicitly.

One edge case stays as it was. A workout from today whose type matches none of the four branches keeps the previous icon, title and colour. After an empty state, that now means the icon and title become visible again with whatever resource and text they last held before being hidden. This is the existing behaviour for unknown types, not something the empty state introduces. The empty state also clears any leftover heart rate, so an indoor-cycling card followed by an empty one shows the calorie block with the placeholder, not a stale average.

The header comment has to change, because "otherwise the card keeps whatever it showed before" would become false. It now describes the empty state and says that null or empty lists get it too. The inline comment about element 0 is corrected in the same way.

A test should pin down several cases. A today entry followed by a yesterday entry leaves tvCalorie, tvDistance, tvTime and tvHeart equal to "--", tvExerciseTime GONE, and imgWorkout and tvWorkoutName INVISIBLE. A null list and an empty list give the same state, with the unit label still set. An indoor-cycling entry followed by an empty call leaves layoutAvg GONE and layoutCal VISIBLE. A custom placeholder set before an empty call appears in all four value fields, and passing null restores "--". Finally, a today entry after an empty state makes the icon, title and date visible again.

@@ -2,8 +2,9 @@
  * Shows a summary card for one workout: distance in the user's unit, calories, duration, start
  * date, and an icon, name and colour chosen by type. setData first labels the distance column from
  * the stored user's unit setting. It then fills the card from the list's first entry, but only if
- * that entry started today; otherwise the card keeps whatever it showed before. Indoor cycling
- * replaces the calorie block with average heart rate.
+ * that entry started today; otherwise, including for a null or empty list, the card switches to
+ * an empty state with placeholder values and no date, icon or title, so a workout from an earlier
+ * call does not linger. Indoor cycling replaces the calorie block with average heart rate.
  */
 package cn.selnorex.iting.view;
 
@@ -59,6 +60,10 @@
     private int month;
     private String date;
     private Context mContext;
+    /**
+     * Text shown in the value fields while there is no workout from today to display.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Type codes compared against RealTimeSportDB.getType(). The literals 5 and 10 in setData
@@ -68,6 +73,12 @@
     public static final int TYPE_WORKOUT_RUNNING = 2;
     public static final int TYPE_WORKOUT_OUTDOOR_CYCLING = 5;
     public static final int TYPE_WORKOUT_INDOOR_CYCLING = 10;
+
+    /**
+     * Placeholder used for distance, calories, duration and heart rate when no workout from today
+     * is available, unless a caller chooses another one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
 
 
     public ActivityWorkoutView(Context context) {
@@ -90,6 +101,15 @@
         x.view().inject(this);
     }
 
+    /**
+     * Sets the placeholder shown in the value fields while no workout from today is available.
+     * A null value falls back to DEFAULT_EMPTY_TEXT. The new text takes effect on the next setData
+     * call that finds no workout from today.
+     */
+    public void setEmptyText(String text){
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
     public void setData(List<RealTimeSportDB> sportDBS){
         UserInfo userInfo = SharedPreferenceService.getUserInfo();
         // Unit type 1 picks the mile label; any other value, or no stored user, picks kilometres.
@@ -101,12 +121,16 @@
         }
         if (sportDBS != null && sportDBS.size() > 0){
                 RealTimeSportDB sportDB;
-                // Only element 0 is examined, so a first entry from an earlier day leaves the card
-                // unchanged even if later entries are from today.
+                // Only element 0 is examined, so a first entry from an earlier day shows the empty
+                // state even if later entries are from today.
                 if (DateUtils.isToday(sportDBS.get(0).getStartTimeStamp())){
                     sportDB = sportDBS.get(0);
                     tvDistance.setText(String.valueOf(UnitUtils.getDistanceValue(sportDB.distance)));
                     tvExerciseTime.setVisibility(VISIBLE);
+                    // The empty state hides the icon and title, so bring them back before the type
+                    // branches fill them in.
+                    imgWorkout.setVisibility(VISIBLE);
+                    tvWorkoutName.setVisibility(VISIBLE);
                     tvCalorie.setText(String.valueOf(sportDB.calories/1000));
                     tvTime.setText(String.valueOf(sportDB.getSportTime()/60));
                     // The formatted start time is split on "-". Part 0 is parsed as the month
@@ -144,7 +168,28 @@
                         layoutCal.setVisibility(GONE);
                         tvHeart.setText(String.valueOf(sportDB.heartRateAvg));
                     }
+                }else {
+                    showEmptyState();
                 }
+        }else {
+            showEmptyState();
         }
     }
+
+    /**
+     * Clears the card so it no longer shows a workout from an earlier call: placeholder values,
+     * no date, no icon or title, and the calorie block instead of heart rate. The icon and title
+     * stay INVISIBLE rather than GONE so the card keeps its height.
+     */
+    private void showEmptyState(){
+        tvDistance.setText(emptyText);
+        tvCalorie.setText(emptyText);
+        tvTime.setText(emptyText);
+        tvHeart.setText(emptyText);
+        tvExerciseTime.setVisibility(GONE);
+        imgWorkout.setVisibility(INVISIBLE);
+        tvWorkoutName.setVisibility(INVISIBLE);
+        layoutAvg.setVisibility(GONE);
+        layoutCal.setVisibility(VISIBLE);
+    }
 }
